The savings line on the member page always ends with an invitation to upgrade. Members whose level hides the upgrade button are still told that upgrading saves more, though nothing on the page offers it to them. For those members the line should state only the amount saved. Everyone else should keep today's wording, and the outcome must not depend on which data loads first.

getMemberAmountsSuccess writes one fixed sentence into tv_member_amount: the saving, followed by ",升级可省更多". It knows nothing about the member's level. The level arrives separately in getCustomersInfo, where ids 1 and 2 keep the upgrade button and any other id hides it. The page therefore contradicts itself for those other ids: the button is gone, but the text still urges an upgrade.

The two results come from separate callbacks, and I should not assume an order between them. Checking the level only inside getMemberAmountsSuccess would work when the level is already known and fail when the savings arrive first. So I keep the last savings result in a field, keep whether the member can upgrade in another, and let one private method, showMemberAmount, word the line. Both callbacks call it, so whichever comes second settles the text. Reading the visibility of tv_open_vip instead of keeping a boolean is tempting, but before the level is known that would tie the wording to whatever the layout starts with. A boolean that starts as true preserves today's sentence until a level says otherwise.

Take a saving of 120 and level id 3. At present the line reads "已为您节省￥120,升级可省更多" in either order. With the change it reads "已为您节省￥120" once both results are in. If the savings come first, the full sentence shows briefly and is then shortened when the level arrives; if the level comes first, the short form is written straight away. With level id 2 and the same saving, the line is the full sentence both before and after, whatever the order.

If the level arrives before any savings, there is nothing to word yet, so showMemberAmount returns without touching tv_member_amount. If the level never arrives, canUpgrade stays true and the member sees what is shown today. Id 0 counts as not upgradable, because the rule for the button already treats it that way and the text should agree with the button rather than hold a different opinion. The flag is computed afresh each time a level is handled, so a later load with a different level rewords the line in either direction. The label "立即升级" is still set in getMemberAmountsSuccess; on a hidden button it does no harm. The comment above that method promises the upgrade sentence unconditionally, so it has to be reworded as well.

A test should pin down both orders of the two callbacks for ids 1, 2 and 3, plus id 0 for the fallback. It should also cover savings with no level, which must give the full sentence, and a level with no savings, which must leave the text alone. The generated binding class only bounds its type parameter by MemberLifeFragment, so two private fields and a private method do not affect it.

@@ -107,6 +107,16 @@
      */
     private float maxY;
     /**
+     * Last savings result, kept so the savings line can be worded again when the member level
+     * arrives after it; null until the first result.
+     */
+    private MemberAggregateAmountsBean memberAmountsBean;
+    /**
+     * Whether the member's level still offers an upgrade; true until a loaded level says
+     * otherwise.
+     */
+    private boolean canUpgrade = true;
+    /**
      * Kept across onCreateView calls so the same inflated view, with its bindings, is reused when
      * the fragment's view is recreated.
      */
@@ -314,14 +324,26 @@
     }
 
     /**
-     * Shows the cumulative saving inside the sentence "Saved you ¥X, upgrade to save more" and
-     * labels the button "Upgrade now".
+     * Keeps the savings result, shows it in the savings line and labels the button "Upgrade now".
      */
     @Override
     public void getMemberAmountsSuccess(MemberAggregateAmountsBean aggregateAmountsBean) {
         aggregateAmountsBean.getCustomerId();
-        tv_member_amount.setText("已为您节省￥"+aggregateAmountsBean.getCumulativeSaving()+",升级可省更多");
+        memberAmountsBean = aggregateAmountsBean;
+        showMemberAmount();
         tv_open_vip.setText("立即升级");
+    }
+
+    /**
+     * Shows "Saved you ¥X, upgrade to save more", or only "Saved you ¥X" when the member's level
+     * offers no upgrade. Called from both result callbacks, since either may come first.
+     */
+    private void showMemberAmount() {
+        if (memberAmountsBean == null) {
+            return;
+        }
+        String amount = "已为您节省￥"+memberAmountsBean.getCumulativeSaving();
+        tv_member_amount.setText(canUpgrade ? amount+",升级可省更多" : amount);
     }
 
     /**
@@ -360,6 +382,9 @@
             }else {
                 iv_fragment_member_life_phone.setImageResource(R.drawable.center_icon_moren_touxiang);
             }
+            // The savings line invites to upgrade only where the upgrade button is kept below.
+            canUpgrade = vipTypeId==1 || vipTypeId==2;
+            showMemberAmount();
             // Ids 1 and 2 get their own badges and keep the upgrade button visible. Any other id,
             // including 0 or 3, gets the third badge and hides the button.
             if (vipTypeId==1){
